The splash screen always holds the user for a full two seconds before moving on to the next onboarding screen, and there is no way to get past it sooner. Returning users who have already seen the splash many times have to sit through the same wait on every launch. Tapping anywhere on the splash should skip the rest of the wait and open straight away the same screen the timer would have opened. The automatic two-second move must keep working, and a tap must never open the next screen twice.

Today the whole navigation lives inside a lambda that onResume builds and posts with handler.postDelayed(runnable, 2000). When it fires, it picks the first screen still needed. A null countryOfUse goes to Info1Activity. Otherwise it goes to DisclaimerActivity when the disclaimer is not disabled and the country equals Constant.US, then to Info2Activity, then Info3Activity, and finally MainActivity. After that it calls finish(). onPause removes the callback, so leaving early cancels the jump. Nothing in the activity reacts to input, so the two seconds cannot be shortened.

The selection logic is trapped inside the lambda, and that is the awkward part for this feature. A tap handler needs the same chain. Copying the nested if/else into a second place would let the two drift apart the next time an onboarding screen is added or reordered. So I want the chain in one private method, openNextScreen, and both the delayed post and the tap call it. The runnable becomes a method reference, this::openNextScreen. onPause keeps removing it by the same reference, because the field still holds the one Runnable object that was posted.

The tap itself is a click listener on android.R.id.content, set at the end of onCreate. That view is the frame that holds whatever activity_splash inflates. So a click on any part of the splash reaches it, as long as the layout has no clickable children of its own. That is probably the case for a splash layout, but it still has to be checked. I set the listener after the preferences are read, so countryOfUse and the three disable flags are already loaded when a tap can arrive. The listener is also never set on the early-finish path, where the activity is not the task root and onCreate returns right after finish().

One alternative the code suggests is to re-post the runnable with a zero delay from the tap. I prefer removing the pending callback and calling openNextScreen directly. It makes the ordering obvious and does not leave a second posted Runnable around. The listener checks handler for null before calling removeCallbacks, the same way onPause does. A tap can only arrive while the activity is resumed, so handler will normally be set, but the check costs nothing.

Removing the pending callback does not cover every case. Two quick taps can both be dispatched before finish() takes effect, because finish only schedules destruction. The second tap would then start a second copy of the next screen. To stop that, I add a hasNavigated field, and openNextScreen returns at once when it is true and sets it before starting anything. The guard also covers a tap that lands in the same moment the delayed post runs. Whichever comes first wins and the other does nothing.

While I am there, the literal 2000 becomes a named constant, SPLASH_DELAY_MS, so the class comment and the code talk about the same value. The delay stays two seconds. I also fix the stray extra indentation on the postDelayed line, since that line is being rewritten anyway.

Here are two examples. Take a stored country equal to Constant.US with the disclaimer not disabled. Today the user waits 2000 ms, DisclaimerActivity opens, and the splash finishes. With the change, and no tap, the result is exactly the same. With a tap at roughly half a second, DisclaimerActivity opens right away, the splash finishes, and nothing more happens at the two-second mark because the callback was removed. Now take a null country. Today Info1Activity opens after 2000 ms. With a tap, Info1Activity opens immediately. With a double tap, it still opens only once, because hasNavigated is already true on the second call.

Some things do not change. The order of the screens is the same, and so are the conditions that pick one. So is the finish() after navigation, with its comment about Back not returning to the splash, and the cancel-on-pause behaviour. Coming back after a pause still schedules a fresh two-second wait, because onResume still creates a new Handler and posts again. The class comment needs one more sentence about tapping, and the long comment that describes the chain moves with the chain into the new method.

The only new import is android.view.View, which the listener's lambda parameter needs. Everything else comes from Activity itself. The onboarding tests probably start the splash through the normal start path and advance the clock. That flow keeps working, since the timed path is unchanged.

A test should pin down three things. First, clicking the content view before the delay opens the expected next activity at once, with the clock not advanced. Second, advancing the clock past two seconds after such a tap starts no further activity. Third, two clicks in a row produce exactly one started activity. It is also worth keeping a case where no tap happens and the clock is advanced by the delay, to show the automatic path still picks the same screen for a null country and for a country with Info2 disabled and Info3 enabled.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.evrirel.universaltrafficrecorderapp.R;
 import com.evrirel.universaltrafficrecorderapp.activity.info.DisclaimerActivity;
@@ -20,7 +21,8 @@
  * Splash screen that opens the first onboarding screen still needed two seconds after it becomes
  * visible, then finishes itself. The disable flags and the stored country are read once in
  * onCreate. onResume schedules the jump and onPause cancels it, so leaving the splash early stops
- * the navigation, and returning schedules a new two-second wait.
+ * the navigation, and returning schedules a new two-second wait. Tapping the splash skips the rest
+ * of the wait and opens the same screen at once; the next screen is only ever opened once.
  */
 public class SplashActivity extends BaseScaleFragmentActivity {
 
@@ -33,6 +35,11 @@
     private boolean isDisableInfo2 = false;
     private boolean isDisableInfo3 = false;
     private boolean isDisableDisclaimer = false;
+
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Set once the next screen has been started, so a tap and the delayed post cannot both open it.
+    private boolean hasNavigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,38 +65,56 @@
         countryOfUse = preferences.getStringValue(Preferences.COUNTRY_OF_USE);
 
         Log.d(TAG,"Locale : " +Locale.getDefault());
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener((View v) -> {
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+            openNextScreen();
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         handler = new Handler();
-        runnable = () -> {
-            // A null country means none has been chosen yet, so the chain starts at Info1.
-            // Otherwise the first screen not disabled wins: Disclaimer for a US country with the
-            // disclaimer still on, then Info2, then Info3, else Main. Example: country not US,
-            // Info2 disabled and Info3 enabled opens Info3.
-            if (countryOfUse == null) {
-                startActivity(new Intent(SplashActivity.this, Info1Activity.class));
-            } else {
-                if (!isDisableDisclaimer && countryOfUse.equals(Constant.US)) {
-                    startActivity(new Intent(SplashActivity.this, DisclaimerActivity.class));
+        runnable = this::openNextScreen;
+        handler.postDelayed(runnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the first onboarding screen still needed and finishes the splash. Runs at most once,
+     * whether reached through the delayed post or a tap.
+     */
+    private void openNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // A null country means none has been chosen yet, so the chain starts at Info1.
+        // Otherwise the first screen not disabled wins: Disclaimer for a US country with the
+        // disclaimer still on, then Info2, then Info3, else Main. Example: country not US,
+        // Info2 disabled and Info3 enabled opens Info3.
+        if (countryOfUse == null) {
+            startActivity(new Intent(SplashActivity.this, Info1Activity.class));
+        } else {
+            if (!isDisableDisclaimer && countryOfUse.equals(Constant.US)) {
+                startActivity(new Intent(SplashActivity.this, DisclaimerActivity.class));
+            }else {
+                if (!isDisableInfo2) {
+                    startActivity(new Intent(SplashActivity.this, Info2Activity.class));
                 }else {
-                    if (!isDisableInfo2) {
-                        startActivity(new Intent(SplashActivity.this, Info2Activity.class));
-                    }else {
-                        if (!isDisableInfo3) {
-                            startActivity(new Intent(SplashActivity.this, Info3Activity.class));
-                        }else{
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }
+                    if (!isDisableInfo3) {
+                        startActivity(new Intent(SplashActivity.this, Info3Activity.class));
+                    }else{
+                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     }
                 }
             }
-            // Finishing removes the splash so Back from the next screen does not return here.
-            finish();
-        };
-            handler.postDelayed(runnable, 2000);
+        }
+        // Finishing removes the splash so Back from the next screen does not return here.
+        finish();
     }
 
     @Override
